The audio menu puts Spanish first, but only for the track whose code is "es". A track with an undefined language, and the English track when the content is patched, are also presented as Spanish, yet they stay wherever the source listed them. All options shown as Spanish should come together at the front: plain Spanish, then undefined, then patched English. Other tracks should keep their relative order.

The success branch copies `audioOptions` into a mutable list, finds the first pair whose code is "es", and moves that pair to index 0. Nothing else moves. The next lines, however, treat "und" as Spanish for display, and with `patched` set the "en" track is presented as descriptive Spanish. The ordering therefore works on the raw code, while the user reads the label. If a stream has no "es" track, the lookup returns null and the list keeps its source order, even when one of its options is displayed as Spanish.

Take `[("en","1"),("fr","2"),("und","3")]` with `patched` false. Today the order stays en, fr, und, so the only option labelled Spanish comes last. With the new ordering it becomes und, en, fr. For `[("fr","1"),("en","2"),("es","3")]` with `patched` true, today's result is es, fr, en, which leaves French between the two Spanish options. The new result is es, en, fr. With `patched` false, that same input still gives es, fr, en, because "en" is then an ordinary track.

I could repeat the find, remove and add steps for each extra code, but the insertions would have to run in reverse order of priority, and every one would need its own null case. A rank per track says the same thing directly: 0 for "es", 1 for "und", 2 for "en" when `patched` is true, and 3 for everything else. `sortedBy` is stable, so tracks of equal rank keep the order they arrived in. It also returns a new list, so the caller's `audioOptions` is not touched, and the mutable copy is no longer needed. I put the rank in a small private function because it needs only the code and `patched`, and there the priority can be read in one place.

One consequence goes beyond the two extra codes. At present only the first "es" entry moves, so `[("es","1"),("en","2"),("es","3")]` keeps its order. With ranks, both "es" entries come before "en", giving ids 1, 3, 2. That fits the aim of keeping Spanish options together, and the first "es" entry still leads the list. The comment beside the old move describes the single-entry behaviour, so it has to be replaced, and the file header must speak of all tracks shown as Spanish instead of one.

`ValsaFenActivity` injects this use case, and the signature it calls does not change. Each option carries its track id, so the screen probably does not depend on list positions, but that still has to be checked. Tests should pin down a list with "und" and no "es", a list with "es", "und" and "en" under both values of `patched`, a repeated "es" code, and a list with no Spanish option at all, which must come out in its original order.

@@ -1,9 +1,9 @@
 /*
  * Turns audio tracks, given as code-and-id pairs, into a flow of selectable language options. The
  * track codes go to GetSelectedAudioSubtitleUseCase. The first value of its successful pair is the
- * selected audio code, which marks the selected option once the Spanish track has been moved to
- * the front. Failures pass through as fail values, and the flow is returned inside a FlowWrapper
- * on an IO scope.
+ * selected audio code, which marks the selected option once the tracks shown as Spanish have been
+ * moved to the front. Failures pass through as fail values, and the flow is returned inside a
+ * FlowWrapper on an IO scope.
  */
 package ar.com.valrorel.audiosubs.domain.usecase
 
@@ -44,6 +44,18 @@
         )
     }
 
+    /**
+     * Position group of a track in the options list, lowest first. The tracks shown as Spanish come
+     * before all others: the "es" track, then a track with an undefined language, then the "en"
+     * track when patched is true, since it is labelled as descriptive Spanish.
+     */
+    private fun getSpanishRank(languageCode: String, patched: Boolean): Int = when {
+        languageCode == "es" -> 0
+        languageCode == "und" -> 1
+        patched && languageCode == "en" -> 2
+        else -> 3
+    }
+
     private fun getAudioOptionsUseCase(
         audioOptions: List<Pair<String, String>>,
         patched: Boolean,
@@ -57,13 +69,9 @@
         // A null item from the upstream flow emits nothing, while success and fail each emit one
         // Either.
         it?.suspendFold(success = { pair ->
-            val listWithEsFirst = audioOptions.toMutableList()
-            listWithEsFirst.firstOrNull { it.first == "es" }?.let { esOption ->
-                listWithEsFirst.remove(esOption)
-                // Only the first "es" entry moves to index 0, and the other entries keep their
-                // order, so [("en","1"),("es","2")] becomes [("es","2"),("en","1")].
-                listWithEsFirst.add(0, esOption)
-            }
+            // The sort is stable, so tracks of equal rank keep their order. When patched is false,
+            // [("en","1"),("und","2"),("es","3")] becomes [("es","3"),("und","2"),("en","1")].
+            val listWithEsFirst = audioOptions.sortedBy { getSpanishRank(it.first, patched) }
             listWithEsFirst.map {
                 // Audio tracks with an undefined language are shown as Spanish
                 if (it.first == "und") {
